Tapping the question stem image always opens the preview at the first image, even when the screen wants to show a later one. Let whoever creates the click handler choose which of the page's images opens first, with the first image staying the default.

The click handler takes only the fragment, and it hands index 0 to both `setSrcView` and `updateUrls`. A question with several images therefore always opens at the first one, and the code that creates the handler cannot change that. A screen that wants the tap to open the second image has to let the student swipe there. I want the creator to supply a position, with 0 as the default, so that construction with just the fragment keeps compiling and still opens the first image. The position should be a function read at click time rather than a plain `Int`, because the handler already reads `fragment.pageData` on each click and the wanted image may change in between.

The natural unit for a caller is the position in `pageData.images`, but that is not always the index in the preview. Entries that map to null are dropped by `mapNotNull`, so every dropped entry before the wanted one shifts it. Accepting an index into the filtered list would be simpler, but it would make callers repeat the filtering rule. Instead I keep the mapped list with its nulls as `previewItems`, derive `imageItems` from it with `filterNotNull`, and count the non-null entries ahead of the requested position.

Take three images where the second has neither source, and a requested position of 2. The filtered list has two items. The present lines open index 0; the new lines count one kept item among the first two entries and open index 1, which is the third image of the page. With three usable images and a position of 5, the count is 3 and is limited to the last index, 2. A negative position is raised to 0 before `take`, which would otherwise throw. If the requested image itself was dropped, the next usable one opens, or the last one if none follows.

Both popup calls must receive the same index, since the source view position and the initial page would otherwise disagree. Every element of `views` is the same stem view, so `views[startIndex]` still anchors the animation there. `LiveTutorImageState` receives the whole `views` list, so it probably needs nothing, but a non-zero start should be checked on a device. Tests should pin down the default, a dropped entry before the requested one, a dropped requested entry, and positions outside the range at both ends.

@@ -22,10 +22,15 @@
 import lib.popup.core.config.ImagePreviewConfig
 import lib.view.common.util.ViewUtils
 
-class LiveTutorFragmentQuestionStemImageClick(private val fragment: LiveTutorFragment) : (View) -> Unit {
+class LiveTutorFragmentQuestionStemImageClick(
+    private val fragment: LiveTutorFragment,
+    // Position in the page's images at which the preview opens, read on every click.
+    private val startImagePosition: () -> Int = { 0 }
+) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        val imageItems = fragment.pageData?.images?.mapNotNull {
+        // Keeps a null for each image that cannot be previewed, so positions match the page's images.
+        val previewItems = fragment.pageData?.images?.map {
             val imageSource = it.imageSource
             val localImageData = it.localImageData
             // A remote image source takes priority over local data when both are set.
@@ -42,7 +47,8 @@
             } else {
                 null
             }
-        }?.toList()
+        }
+        val imageItems = previewItems?.filterNotNull()
         // Null page data, no images, or images that all map to null skip the preview but not the
         // event logging below.
         if (!imageItems.isNullOrEmpty()) {
@@ -64,14 +70,20 @@
                     val context = views[0]?.context!!
                     val popup = LiveTutorCustomImagePreView(context, false)
                     popup.setListener(ImagePreviewListener(adapter))
-                    // The stem view at index 0 is the source view the preview opens from.
-                    popup.setSrcView(views[0], 0)
+                    // Dropped images shift the requested one forward. If it was dropped itself, the
+                    // next remaining image is used, or the last one when none follows.
+                    val startIndex = previewItems.orEmpty()
+                        .take(startImagePosition().coerceAtLeast(0))
+                        .count { it != null }
+                        .coerceAtMost(imageItems.lastIndex)
+                    // The stem view is the source view the preview opens from.
+                    popup.setSrcView(views[startIndex], startIndex)
                     popup.showSaveButton = false
                     popup.urls = imageItems
                     popup.imageLoader = imageLoader
                     popup.longPressListener = popup
-                    // Starts the preview at the first image.
-                    popup.updateUrls(imageItems, 0)
+                    // Starts the preview at the requested image.
+                    popup.updateUrls(imageItems, startIndex)
                     popup.srcViewUpdateListener = LiveTutorImageState(false, views)
                     // Called only after urls, loader and the source view listener are in place.
                     popup.refreshState()
